The Flutter log channel fails whenever Dart sends a value of an unexpected type. A numeric `time` for `pagePauseTime`, or any non-string name, hits a String cast. Arguments that are not a map break every branch. In both cases the log entry is lost and only a raw cast failure explains why. Scalar values should be recorded as text, and non-map arguments should get a clear error reply.

Today `onMethodCall` reads its single named values with `(String)methodCall.argument(...)`. It forwards the whole payload with `(Map)methodCall.arguments`. Both assume that Dart sends a map whose scalar values are strings. Dart callers easily send something else. A pause duration is most naturally an int, and a flag may be a bool. Through the standard codec these arrive as Integer, Long, Double or Boolean, and the String cast throws. For example, `pagePauseTime` with `{pageName: "home", time: 1500}` throws a ClassCastException and `SlsLogInfo.pagePauseTime` is never reached. If the payload is not a map at all, such as a bare string, `methodCall.argument` and the `(Map)` casts throw as well. The channel machinery probably turns that into a generic error reply, but the log entry is gone either way.

I want to handle the two kinds of bad input differently. For scalars the data is perfectly usable, so I convert it instead of rejecting it. A small private `stringArgument(Map, String)` helper returns null for a missing map or key. Otherwise it returns `String.valueOf(value)`. With that, the same call logs `pageName` "home" with time "1500", and a real string passes through unchanged. For a payload that is present but not a map, there is nothing sensible to log. I check this once at the top of `onMethodCall` and answer with `result.error("INVALID_ARGUMENTS", ...)` plus the method name, then return. A null payload keeps today's behaviour: `methodCall.argument` returned null for it, and the map branches passed null along. `stringArgument` yields null for it, and the cast of null to Map still gives null.

I considered putting try/catch around each cast. That would scatter the same handling over eight branches and still throw away a usable numeric time. I also considered checking `instanceof String` and dropping other types, but that loses data for no reason. Reading from the map directly instead of through `methodCall.argument` is safe here. The five branches that already cast `methodCall.arguments` to Map show the channel delivers maps, so a JSON object payload is not a case this plugin serves.

Once the top check has run, the existing `(Map)methodCall.arguments` casts in the button, network, warning, ticket and crash branches can no longer fail, so they stay as they are. The comment at the head of the method describes the old assumptions, so it has to be rewritten. It should say that arguments are read from the map, that non-map payloads get an error, and that scalars are turned into text. One visible difference is that a non-map payload with an unknown method name now gets the error reply instead of being ignored. With a map or null payload, unknown names are still ignored.

A test should pin down three cases. `pagePauseTime` with an integer time must reach `SlsLogInfo` as its decimal text. A `log` call with a string argument must pass it unchanged. A `crash` call with a list payload must produce the INVALID_ARGUMENTS error and must not call `SlsLogInfo`.

@@ -31,22 +31,30 @@
     public WatlasFlutterActivity flutterWrapperActivity;
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // The log and page branches read single named arguments, while the button, network,
-        // warning, ticket and crash branches pass the whole argument map through. A missing key
-        // yields null, and a method name that matches no branch is ignored.
+        // The log and page branches read single named arguments as text, so numbers or booleans
+        // sent from Dart are converted rather than cast, while the button, network, warning,
+        // ticket and crash branches pass the whole argument map through. Arguments that are
+        // present but not a map are answered with an error. A missing map or key yields null,
+        // and otherwise a method name that matches no branch is ignored.
+        Object arguments = methodCall.arguments;
+        if (arguments != null && !(arguments instanceof Map)) {
+            result.error("INVALID_ARGUMENTS", "Expected a map of arguments for " + methodCall.method, null);
+            return;
+        }
+        Map argumentMap = (Map) arguments;
         if(methodCall.method.equals("log")) {
-            String msg = (String)methodCall.argument("msg");
+            String msg = stringArgument(argumentMap, "msg");
             SlsLogInfo.logString(msg);
         }else if(methodCall.method.equals("pageOnResume")){
-            String pageName = (String)methodCall.argument("pageName");
+            String pageName = stringArgument(argumentMap, "pageName");
             SlsLogInfo.pageResume(pageName);
         }else if(methodCall.method.equals("pagePauseTime")){
-            String pageName = (String) methodCall.argument("pageName");
-            String time = (String) methodCall.argument("time");
+            String pageName = stringArgument(argumentMap, "pageName");
+            String time = stringArgument(argumentMap, "time");
             SlsLogInfo.pagePauseTime(pageName, time);
         } else if (methodCall.method.equals("pageBtnEvent")) {
-            String pageName = (String) methodCall.argument("pageName");
-            String btnName = (String) methodCall.argument("btnName");
+            String pageName = stringArgument(argumentMap, "pageName");
+            String btnName = stringArgument(argumentMap, "btnName");
             // The full map is forwarded alongside the extracted names, so pageName and btnName
             // reach pageBtnEvent twice.
             Map map = (Map)methodCall.arguments;
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads a scalar argument as text. Dart numbers and booleans arrive as Integer, Long, Double
+     * or Boolean, so they are converted instead of cast; a missing map or key stays null.
+     */
+    private static String stringArgument(Map arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public WatlasFlutterActivity getFlutterWrapperActivity() {
         return flutterWrapperActivity;
     }
